RequestView can only ever show its four placeholder rows. A screen that embeds it has no way to supply its own rows, fill in what each row displays, bring up the empty state when there is nothing to list, or learn that the user pulled to refresh. Let the embedding screen do all of these, and let it end a refresh that brought no new rows. A screen that supplies nothing must still get the four identical rows it gets today, and tapping any row must keep opening the same detail screen. This makes the view usable with real data.

The view already has the parts of a proper list screen: a refresh layout, a list and an empty-state view, each held in a field. What it lacks is a way for anyone outside to drive them. The rows come from four empty strings added while the view is being built, and convert uses neither the string nor the position, so every row is just the bare item layout. There is no public method after the constructor, so the screen that creates the view is stuck with that picture.

I want one call that delivers a result, because the row data, the empty state and the end of the refresh all change at the same moment. showRows takes the strings together with a RowBinder that knows how to put a string into the row's views. Making these separate setters would let a host hand over rows and forget the binder, or forget to stop the spinner. The binder is an interface because I don't want to guess which views inside item_gongqiushop_layout should receive text. That choice belongs to the screen that knows what its strings mean, and ViewHolder already gives it access to the row's views.

Inside convert the binder runs first, and the existing click handler on rela_1 is attached afterwards. That order keeps the tap behaviour fixed: whatever the binder does to rela_1's click listener, the row still opens GongqiuShoppingDetailActivity with inter set to 1. When no binder has been given, convert does exactly what it does today. Row views are recycled, so a binder has to set every view it touches on each call, including clearing text. I say so in the interface comment because it is an easy thing to get wrong.

The adapter is built over the list field, so I keep that list object and change its contents instead of swapping in another one. The incoming rows are copied before the field is cleared. The field is package-private, so a caller in the same package could pass that very list, and clearing it first would lose everything. The copy also means that later changes to the caller's list do not reach the adapter without a notification. notifyDataSetChanged is the right signal here because both the rows and the way they are bound may have changed.

Take a host that passes two strings, "a" and "b", with a binder. Today there is no call for this and the list stays at four bare rows. With the new code the field holds "a" and "b", the binder is called with position 0 and 1 as the rows are laid out, and include_empty is GONE. If the host passes an empty list instead, the list draws no rows and include_empty becomes VISIBLE. A later call with one string hides it again.

I leave the visibility of include_empty alone until showRows is called. The constructor puts in four rows, so there is nothing to correct at that point, and a screen that never calls the new methods keeps whatever the layout declares. I also don't hide recycleview when it is empty, since a list with no rows draws no items anyway. Whether the empty view sits over the list in a way that blocks the pull gesture depends on content_layout and still has to be checked on a device.

For pulling, the library listener is only registered when the host calls setOnPullListener. Registering one in the constructor would probably replace whatever the refresh layout does by default without a listener, which would change existing screens. The host receives a plain Runnable, so it needs no refresh-layout types of its own. A load can also fail, and then calling showRows would be wrong because it would wipe good rows, so finishRefresh stops the spinner and leaves the list untouched.

Tests should pin down that a fresh view has four items, that showRows with two strings gives two items and a hidden empty view, and that an empty list gives zero items and a visible one. Passing the view's own list back in must keep its rows. A bound row must still open the detail screen when tapped. All of these methods touch views, so they have to run on the main thread, and a host that loads in the background must post its result there first.

@@ -1,7 +1,7 @@
 /*
  * Custom view that inflates content_layout into itself and finds its refresh layout, list and
- * empty-state view. The list is bound to item_gongqiushop_layout with four placeholder rows, and
- * tapping a row opens GongqiuShoppingDetailActivity.
+ * empty-state view. The list is bound to item_gongqiushop_layout and starts with four placeholder
+ * rows, which showRows replaces. Tapping a row opens GongqiuShoppingDetailActivity.
  */
 package com.zalterel.Pesticides.widget;
 
@@ -12,6 +12,8 @@
 import android.widget.RelativeLayout;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalterel.Pesticides.R;
 import com.zalterel.Pesticides.ac.gongqiu.GongqiuShoppingDetailActivity;
 import com.zalterel.Pesticides.util.MyHandler;
@@ -31,6 +33,13 @@
     MyHandler.MyRunnable run;
     SmartRefreshLayout smartRefreshLayout;
     View include_empty;
+    RowBinder rowBinder;
+
+    // Fills the views of one row. Row views are reused, so set every view on each call.
+    public interface RowBinder {
+        void bindRow(ViewHolder holder, String row, int position);
+    }
+
     public RequestView(Context context,MyHandler myHandler,MyHandler.MyRunnable run) {
         super(context);
         this.context=context;
@@ -41,8 +50,8 @@
         include_empty=view.findViewById(R.id.include_empty);
 
 
-        // The four empty strings make the list show four rows; convert reads neither the string
-        // nor the position, so every row looks the same.
+        // The four empty strings make the list show four rows until showRows is called; without a
+        // rowBinder convert uses neither the string nor the position, so every row looks the same.
         list.add("");
         list.add("");
         list.add("");
@@ -52,6 +61,9 @@
         recycleview.setAdapter(new CommonAdapter<String>(this.context, R.layout.item_gongqiushop_layout, list) {
             @Override
             protected void convert(ViewHolder holder, String o, int position) {
+                if (rowBinder != null) {
+                    rowBinder.bindRow(holder, o, position);
+                }
 
                 holder.setOnClickListener(R.id.rela_1, new OnClickListener() {
                     @Override
@@ -70,4 +82,32 @@
         });
 
     }
+
+    // Replaces all rows, shows the empty-state view if there are none and ends a running refresh.
+    // A null binder leaves every row as the item layout draws it.
+    public void showRows(List<String> rows, RowBinder binder) {
+        // Copied first, because rows may be this view's own list.
+        List<String> fresh = new ArrayList<>(rows);
+        rowBinder = binder;
+        list.clear();
+        list.addAll(fresh);
+        recycleview.getAdapter().notifyDataSetChanged();
+        include_empty.setVisibility(list.isEmpty() ? VISIBLE : GONE);
+        finishRefresh();
+    }
+
+    // Ends a running refresh and keeps the current rows, e.g. after a failed load.
+    public void finishRefresh() {
+        smartRefreshLayout.finishRefresh();
+    }
+
+    // Runs onPull each time the user pulls to refresh; answer with showRows or finishRefresh.
+    public void setOnPullListener(final Runnable onPull) {
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                onPull.run();
+            }
+        });
+    }
 }
